The loading dialog from createLoadingDialog ignores the back key, so the only way out of a slow operation is to find and tap its cancel view. A screen that wants back to work has to wire it up itself and repeat whatever its cancel handling does. Let a screen ask, when it creates the loading dialog, for the back key to do exactly what a tap on the cancel view does, including running the screen's own cancel listener if it passed one. Existing calls must keep ignoring back, and outside touches must still not close the dialog.

Both forms of createLoadingDialog call setCancelable(false) on the dialog they build. On Android that flag covers two things at once: a press of back and a touch outside the window. The only exit left is the view with id qd_dialog_loading_cancel, whose click listener either dismisses the dialog or is the one the caller supplied. Ignoring back is a sensible default for a loading box, but a screen has no way to choose otherwise, even when its operation can be cancelled safely.

The obvious shortcut is to call setCancelable(true) when the caller wants back to work. That is wrong for two reasons. It would probably let outside touches close the box too, unless that is switched off separately. Worse, the platform's own handling of back would cancel the dialog without going near the click listener, so a caller who passed a canelListener to stop a request would see the box vanish while the request carries on. I want back to mean the same thing as the cancel view, not a second, slightly different way out.

So the dialog stays non-cancelable and I override onBackPressed on it. Dialog invokes onBackPressed for the back key whatever the cancelable flag says; the flag is only consulted inside the default implementation. When the option is on, the override calls cancelView.performClick(), which runs whichever listener is attached and hands it the cancel view as its argument, just as a tap does. When the option is off it defers to super.onBackPressed(), which does nothing for a non-cancelable dialog, and that is today's behaviour.

I also considered setOnKeyListener with a check for KEYCODE_BACK. It works, but I would have to decide between key down and key up, ignore repeats while the key is held, and respect cancelled key events. The Dialog class already sorts all of that out before it calls onBackPressed, so overriding one method is smaller and leaves those details to the platform. It also needs no new imports, and it leaves the dialog's single key listener slot free for a caller that wants it.

For the interface, a third argument on createLoadingDialog, a boolean named backKeyCancels, fits how this class already grows: the listener is itself an extra argument on the same name. The one-argument and two-argument forms keep their signatures and pass false. A base activity uses the plain form, and other screens pass a listener of their own, so both must return a dialog that behaves as it does now.

The two existing forms carry almost the same body twice: inflate, find the cancel view, construct, set the flag, set the content, attach a listener. Putting the override into a third copy would be the worst outcome, because the three could then drift apart on exactly the behaviour I am introducing. I make the three-argument form the only one that builds anything, and the other two delegate to it. The choice between the supplied listener and the default dismiss moves there unchanged: a non-null canelListener is attached as it is, and a null one gets the listener that dismisses loadingDialog.

Take a call with a context only, followed by a press of back. At present the dialog stays up, because it is not cancelable. Under the new code the call becomes createLoadingDialog(context, null, false), the override sees false, goes to the superclass, and the dialog still stays up. Now take createLoadingDialog(context, null, true) and the same key press: the override clicks the cancel view, the default listener runs, and loadingDialog.dismiss() closes the box. Today no call can produce that second result without the screen adding its own key handling.

The case with a listener deserves the same check. With createLoadingDialog(context, listener, true), a press of back calls listener.onClick once with the cancel view. If that listener stops the work and dismisses the dialog, the box goes away; if it only stops the work, the box remains, exactly as after a tap. That is the existing contract for canelListener, and the comment on the full form has to state it, since a reader might otherwise assume that back always closes the dialog. A second press runs the listener again, which again matches tapping twice.

There are a few small side effects. performClick plays the view's click sound if sounds are enabled, which seems right for something standing in for a tap. It also runs the listener even if somebody has disabled the cancel view, whereas a real tap would be ignored. Nothing in this construction disables it, so I leave that alone rather than add a condition for a state the factory never creates. For the override to reach them, cancelView and the flag both have to be final, in keeping with the anonymous class style used here.

The comments need some care. The class description should mention that back can press the cancel view. The note on the one-argument form, that it ignores the back key, stays true because it passes false. The two-argument form should say outright that back is ignored there, since it is no longer simply a variation on the form just above it.

A test should pin down four things by calling onBackPressed on a shown dialog. The one-argument and two-argument forms stay showing, and in the latter the listener is not called. With the option on and no listener, the dialog is no longer showing. With the option on and a listener that only counts, the count is one, the argument is the cancel view, and the dialog is still showing. Finally, with the option on, a touch outside the window must neither close the dialog nor reach the listener.

@@ -1,7 +1,7 @@
 /*
  * Factory methods that build, but do not show, plain Dialogs from layouts: a wrap-content loading
- * box with a cancel view, and a full-screen notice that neither the back key nor an outside touch
- * closes.
+ * box with a cancel view, which the back key can optionally press, and a full-screen notice that
+ * neither the back key nor an outside touch closes.
  */
 package com.neusoft.ssp.assistant.widget;
 
@@ -23,37 +23,32 @@
      * which dismisses it.
      */
     public static Dialog createLoadingDialog(Context context) {
+        return createLoadingDialog(context, null, false);
+    }
+
+    /**
+     * Full form of the loading dialog. A non-null canelListener replaces the default dismiss, so
+     * that listener must dismiss the dialog itself if it should close. With backKeyCancels the
+     * back key does what a click on the cancel view does; without it the back key is ignored.
+     */
+    public static Dialog createLoadingDialog(Context context, View.OnClickListener canelListener, final boolean backKeyCancels) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.qd_dialog_loading, null);
         // Only the qd_dialog_view subtree becomes the dialog content, sized to wrap its contents.
         LinearLayout layout = (LinearLayout) v.findViewById(R.id.qd_dialog_view);
-        View cancelView = layout.findViewById(R.id.qd_dialog_loading_cancel);
-        final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
-        // setCancelable(false) also stops outside touches from cancelling the dialog.
-        loadingDialog.setCancelable(false);
-        loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        cancelView.setOnClickListener(new View.OnClickListener() {
+        final View cancelView = layout.findViewById(R.id.qd_dialog_loading_cancel);
+        final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog) {// 创建自定义样式dialog
+            // Called for the back key even though the dialog is not cancelable.
             @Override
-            public void onClick(View v) {
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+            public void onBackPressed() {
+                if (backKeyCancels) {
+                    cancelView.performClick();
+                } else {
+                    super.onBackPressed();
                 }
             }
-        });
-        return loadingDialog;
-
-    }
-
-    /**
-     * Builds the same dialog, but a non-null canelListener replaces the default dismiss, so that
-     * listener must dismiss the dialog itself if it should close.
-     */
-    public static Dialog createLoadingDialog(Context context, View.OnClickListener canelListener) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        View v = inflater.inflate(R.layout.qd_dialog_loading, null);// 得到加载view
-        LinearLayout layout = (LinearLayout) v.findViewById(R.id.qd_dialog_view);
-        View cancelView = layout.findViewById(R.id.qd_dialog_loading_cancel);
-        final Dialog loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog
+        };
+        // setCancelable(false) also stops outside touches from cancelling the dialog.
         loadingDialog.setCancelable(false);
         loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (canelListener != null) {
@@ -70,6 +65,14 @@
         }
         return loadingDialog;
 
+    }
+
+    /**
+     * Builds the same dialog with the back key ignored. A non-null canelListener replaces the
+     * default dismiss, so that listener must dismiss the dialog itself if it should close.
+     */
+    public static Dialog createLoadingDialog(Context context, View.OnClickListener canelListener) {
+        return createLoadingDialog(context, canelListener, false);
     }
 
 
